The address tests use two controls without ever checking that a person could see them: the Remove item in the address editor's toolbar, and HOME's "choose a shop" button in pickup mode. The tests wait for each control to show, but when the wait runs out they use it anyway. A regression that leaves either one hidden therefore goes unnoticed, because everything after the tap still works.

Every test that uses either control should fail at that point, with a message saying which control never showed. All present checks must stay.

Both the removal test and the test that answers No use the editor's toolbar the same way. They wait with idleUntil until item_remove is visible, call performIdentifierAction on the menu, and then wait for an AlertDialog. The tests that start from HOME's pickup side follow the same pattern: they click tab 1, wait until addPickupAddressButton is shown, and call performClick on it. In each case the wait looks like a precondition, but nothing enforces it.

The cause is that idleUntil simply returns when its limit passes. The No test depends on this, since it later waits on a condition that is never true just to let time go by. A wait for visibility that fails is therefore indistinguishable from one that succeeds, unless something checks the state afterwards. For these two controls nothing does.

That would matter less if the action itself refused to run on a hidden control, but neither action does. View.performClick calls the click listener whatever the view's visibility. A menu's performIdentifierAction finds the item by id and runs it if it is enabled, and it does not look at isVisible. So both calls succeed in situations where a person would have nothing to tap.

Take an editor whose Remove item stays hidden, so that isVisible is false throughout. Today the wait expires, performIdentifierAction still reaches the handler, the confirmation probably comes up, and the positive button removes the address. The removal test passes even though no user could start the removal. With the check in place, isVisible is still false after the wait, so assertTrue fails with "The editor's Remove item never showed" and the menu action is never run.

HOME behaves the same way. Suppose a click on tab 1 no longer reveals addPickupAddressButton, so that isShown stays false. Today choose.performClick() still runs the listener, the type sheet probably opens, and the test carries on as if the switch had worked. With the check, the test stops before the click and says that the button never showed. When isShown is true, the assertion passes and the same click follows, so a healthy screen sees the same steps as before.

I could put an assertion after each of the four waits, but the steps around them are already copied in pairs. The next test that needs the Remove item would probably copy the sequence again and might leave the assertion out. I prefer one helper for each control, which keeps the wait, the check and the tap together. askToRemove extends AddressEditFragment and returns the AlertDialog, because one caller presses its positive button and the other its negative one. tapChooseAShop extends CatalogFragment and returns nothing, because its callers go on to await different fragments.

Another option is to make idleUntil itself fail when it expires. That is the wrong level, since the No test waits 3_000 on a condition that is always false and needs the wait to end quietly. idleUntil is also imported from another package, so other tests probably depend on it returning normally. Checking the state right after the wait keeps the stricter rule where it belongs.

The order inside the helpers matters. The assertion has to come after idleUntil, because the editor makes the item visible only once it has set up its menu, and an immediate check would fail on a screen that is merely slow. It also has to come before the action, since afterwards the editor or HOME may have changed. I read isVisible and isShown again in the assertion instead of using what idleUntil gives back, which matches how the file already waits first and asserts on the state afterwards.

The wait for the confirmation needs no extra assertion. If no AlertDialog comes up, the cast of ShadowDialog.getLatestDialog() to AlertDialog already fails, so an expired wait cannot pass silently there. I keep that wait and cast as they are, together with the comment explaining them. In the No test the returned dialog still goes into the dialog variable, so the code that follows it keeps working on the same object.

These are tests, so there is no separate test to add; the new assertions are themselves what gets pinned down. Visibility of the Remove item is now required on both answers to the confirmation. Visibility of the button is required both in the test of the shop choice and in deliveryPageOfTheTypeSheet, and so in every test that goes through that function. One thing still has to be checked by running the class: a test that has been getting past an expired wait until now would start to fail. That would be a true finding about the screen, not a reason to relax the check.

@@ -142,15 +142,7 @@
         assertEquals(emptyList<Any>(), activity.managers())
 
         // ...and, opened again, it removes the address, which leaves the list.
-        val toolbar = activity.editRow(rows, 0).requireView().findViewById<MaterialToolbar>(ru.sysavik.client.network.R.id.toolbar)
-        // The remove item becomes visible only after the editor sets up its menu, so the item is
-        // awaited before it is used.
-        idleUntil { toolbar.menu.findItem(R.id.item_remove).isVisible }
-        toolbar.menu.performIdentifierAction(R.id.item_remove, 0)
-        // ShadowDialog.getLatestDialog gives the most recent dialog, so the wait ends when the
-        // confirmation appears as an AlertDialog.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.editRow(rows, 0).askToRemove().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both storage and the list must drop the address: saved() loses Тверская улица and the
         // list shrinks to one row.
         idleUntil { saved().none { it.street == "Тверская улица" } && rows.addresses().size == 1 }
@@ -171,11 +163,7 @@
         awaitOnMainLooper { graph.favoriteUseCase.createAddress("Москва", "Тверская улица", "7", 55.7603, 37.6103) }
         val (activity, rows) = homeFromStart().let { (activity, home) -> activity to activity.deliveryPageOfTheTypeSheet(home).second }
         val editor = activity.editRow(rows, 1)
-        val toolbar = editor.requireView().findViewById<MaterialToolbar>(ru.sysavik.client.network.R.id.toolbar)
-        idleUntil { toolbar.menu.findItem(R.id.item_remove).isVisible }
-        toolbar.menu.performIdentifierAction(R.id.item_remove, 0)
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = editor.askToRemove()
         // Tapping the negative button answers No to the remove confirmation.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The condition is never true, so idleUntil runs until its limit of 3_000, giving any late
@@ -190,11 +178,7 @@
     @Test
     fun thePickupTabsChooseAShopOpensTheShopChoice() {
         val (activity, home) = homeFromStart()
-        // Tab 1 switches HOME to pickup, which is what makes addPickupAddressButton appear.
-        home.requireView().findViewById<TabLayout>(R.id.switcherSelectorView).getTabAt(1)!!.view.performClick()
-        val choose = home.requireView().findViewById<View>(R.id.addPickupAddressButton)
-        idleUntil { choose.isShown }
-        choose.performClick()
+        home.tapChooseAShop()
         val tab = activity.await<PickupAddressFragment>()!!
         val button = tab.requireView().findViewById<TextView>(R.id.addressButton)
         idleUntil { button.text.isNotEmpty() }
@@ -340,11 +324,7 @@
 
     /** In pickup mode HOME's "choose a shop" opens the type sheet; its delivery page, once it lists [shown] addresses. */
     private fun AppActivity.deliveryPageOfTheTypeSheet(home: CatalogFragment, shown: Int = 2): Pair<AddressTypeSelectorFragment, RecyclerView> {
-        // Tab 1 switches HOME to pickup, which is what shows addPickupAddressButton.
-        home.requireView().findViewById<TabLayout>(R.id.switcherSelectorView).getTabAt(1)!!.view.performClick()
-        val choose = home.requireView().findViewById<View>(R.id.addPickupAddressButton)
-        idleUntil { choose.isShown }
-        choose.performClick()
+        home.tapChooseAShop()
         val sheet = await<AddressTypeSelectorFragment>()!!
         // The sheet opens on its pickup page, so PickupAddressFragment must exist before the
         // switch to tab 0, the delivery page.
@@ -377,6 +357,36 @@
             editor != null
         }
         return editor!!
+    }
+
+    /**
+     * Taps Remove in the editor's toolbar, failing if the item never shows; returns the
+     * confirmation it brings up.
+     */
+    private fun AddressEditFragment.askToRemove(): AlertDialog {
+        val toolbar = requireView().findViewById<MaterialToolbar>(ru.sysavik.client.network.R.id.toolbar)
+        // The remove item becomes visible only after the editor sets up its menu, so the item is
+        // awaited before it is used.
+        idleUntil { toolbar.menu.findItem(R.id.item_remove).isVisible }
+        // performIdentifierAction runs a hidden item too, so its visibility is checked here.
+        assertTrue("The editor's Remove item never showed", toolbar.menu.findItem(R.id.item_remove).isVisible)
+        toolbar.menu.performIdentifierAction(R.id.item_remove, 0)
+        // ShadowDialog.getLatestDialog gives the most recent dialog, so the wait ends when the
+        // confirmation appears as an AlertDialog.
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Switches HOME to pickup and taps its "choose a shop", failing if the button never shows. */
+    private fun CatalogFragment.tapChooseAShop() {
+        // Tab 1 switches HOME to pickup, which is what makes addPickupAddressButton appear.
+        requireView().findViewById<TabLayout>(R.id.switcherSelectorView).getTabAt(1)!!.view.performClick()
+        val choose = requireView().findViewById<View>(R.id.addPickupAddressButton)
+        idleUntil { choose.isShown }
+        // performClick reaches the listener of a hidden button too, so its visibility is checked
+        // here.
+        assertTrue("HOME's choose a shop button never showed", choose.isShown)
+        choose.performClick()
     }
 
     /** From the start, the map's pickup tab and the pin of the stand-in's Moscow point, whose card's Select opens HOME. */
